When an area that is confirmed outside receives a fix, the state stores the caller's own Date object as both the last positioning date and the state change date. If the caller reuses or mutates that Date for later fixes, the recorded dates move with it. The moment the area left the confirmed-outside state then drifts forward without any real state change, and the two recorded dates can no longer differ. The confirmed-outside state should record the fix time as it was at the moment of the fix, independent of the caller's object and of each other.

The confirmed-outside state handles two events. On an outside fix, `stateAreaOut` calls `areaInfo.setLastPositioningDate(updatedDate)` and returns false. On an inside fix, `stateAreaIn` first clears the positioning count. It then stores `updatedDate` as the last positioning date, switches the area to `AreaStateInFixedBefore`, stores the same `updatedDate` as the state change date, and hands `updatedDate` on to the new state. In every case the very object the caller passed in is what ends up stored on the area.

`java.util.Date` is mutable, so this is the weakness. A caller that keeps one Date instance and calls `setTime` on it for each new fix is an ordinary pattern for a location callback, and nothing in this class prevents it. If a caller does that, the area's state change date and last positioning date are not snapshots. They are live views of the caller's latest value. The state change date is supposed to mark when the area entered the inside-pending state. The program has a timeout state that probably measures elapsed time from that date, so a value that silently advances with every later fix would probably keep pushing the timeout away. There is also a second alias inside the area: right after `stateAreaIn`, the last positioning date and the state change date are the same object, so a change to one is a change to the other.

Here is a concrete case. A caller holds a Date set to 10:00:00 and delivers an inside fix while the area is confirmed outside. Today `setStateChangeDate` receives that object, so the area reads 10:00:00. The caller then calls `setTime` to 10:00:30 on the same object for the next fix. Without any call into this state, the area's state change date now reads 10:00:30, and so does its last positioning date. With the change, the state change date is its own Date built from 10:00:00's milliseconds and still reads 10:00:00 after the caller's mutation. The same holds for an outside fix. Today a stored 09:59:00 follows the caller to whatever they set next. Afterwards it stays 09:59:00 until the next real fix arrives.

The fix is to store copies. I considered making only the state change date a copy, since the timeout logic probably depends on it most. But the last positioning date has the same exposure, in both `stateAreaIn` and `stateAreaOut`, and a partial fix would leave the class half-trusting the caller's object. Copying at the point where each value is stored is the simplest rule that covers every path through this class. I will put the copying in a small private static helper, `copyDate`, so the three or four call sites read the same way and the null case is decided once.

That null case needs a deliberate choice. Today a null `updatedDate` is stored as null on both fields and passed on as null. This change is about aliasing, not about validating input, so the helper returns null for null. Every caller that passes null today still gets exactly the same stored values and the same delegated call.

In `stateAreaIn`, the last positioning date, the state change date and the date handed to `AreaStateInFixedBefore` each get their own copy. Giving the delegate a separate copy matters. The inside-pending state probably stores the date it receives, at least as the last positioning date again, and it may keep it for its own bookkeeping. If I passed it the original `updatedDate`, that state would re-store the caller's object and undo the fix. If I passed it the same copy I gave to `setStateChangeDate`, the two fields would be aliased again. Three separate copies cost three small allocations per transition, which is negligible at positioning rates.

The rest of the logic stays as it is. The count is still reset to 0 before delegating. The state switch and the order of the setters are unchanged. The return value is still whatever the inside-pending state returns, and `stateAreaOut` still returns false. The one thing a caller can notice is that the Date objects the area holds are no longer the instance they passed in. Identity comparison between the caller's Date and the stored one would now fail, while `equals` and `getTime` give the same results as before at the moment of the call. The existing comment in `stateAreaIn` about the count stays true. I will add short comments at each store explaining why a copy is taken. The doc comments for both methods will say that the time is kept as a copy, and the class header will state that the stored dates are private copies.

A test should pin down the aliasing directly. It should deliver an inside fix with a Date, then mutate that Date with `setTime`, then check that the area's state change date and last positioning date still hold the original millisecond value. It should also check that the stored dates are not the same instance as the argument or as each other. A second test should do the same for an outside fix on a confirmed-outside area, checking that `stateAreaOut` still returns false and that the stored last positioning date survives the caller's mutation. A null `updatedDate` should still be stored as null on both paths.

@@ -2,6 +2,8 @@
  * Represents an area confirmed to be outside: further outside fixes only refresh the last
  * positioning date and return false. The first inside fix starts the count toward confirming entry
  * and is passed on to the inside-pending state, which counts it as its first.
+ * Every date stored on the area is a private copy of the fix time, so a caller that reuses or
+ * mutates its Date object cannot move the recorded positioning or state change dates afterwards.
  */
 package jp.co.bratetor.geofencelib.AreaState;
 
@@ -34,12 +36,26 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	// 概要：位置情報の時刻の複製
+	// 内容：呼び出し元のDateオブジェクトを共有しないよう、同じ時刻の新しいDateを生成する
+	// 引数：
+	//    date           位置情報の時刻
+	// 戻り値：同じ時刻を持つ新しいDate (dateがnullの場合はnull)
+	//------------------------------------------------------------------------------------------
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	//------------------------------------------------------------------------------------------
 	// 概要：エリア内の発生やタイムアウトをステート毎に処理するためのメソッド
 	// 内容：各AreaStateの処理内容です。移動平均による位置履歴と移動平均により
 	//       エリアに入っていると結果が出た回数を引数として渡してます。
 	// 引数：
 	//    areaInfo       エリア情報
-	//    updatedDate    位置情報の時刻
+	//    updatedDate    位置情報の時刻（複製して保持するため、呼び出し後に変更しても影響しない）
 	// 戻り値：true(エリアイン状態） false(YY_X状態以外)
 	//------------------------------------------------------------------------------------------
 	@Override
@@ -51,11 +67,15 @@
 		// With the count cleared, the inside-pending state raises it to 1 for this fix. When the
 		// area's in-fix count is 1, that one fix confirms entry and this method returns true;
 		// otherwise it returns false.
-		areaInfo.setLastPositioningDate(updatedDate);
+		// The positioning date and the state change date each get their own copy of the fix time,
+		// so neither follows later changes to the caller's Date nor changes along with the other.
+		areaInfo.setLastPositioningDate(copyDate(updatedDate));
 		AreaState nextState = AreaStateInFixedBefore.getInstance();
 		areaInfo.setAreaState(nextState);
-		areaInfo.setStateChangeDate(updatedDate);
-		return areaInfo.getAreaState().stateAreaIn(areaInfo, updatedDate);
+		areaInfo.setStateChangeDate(copyDate(updatedDate));
+		// The inside-pending state receives its own copy as well, so whatever it records for this
+		// fix is detached both from the caller's object and from the dates stored above.
+		return areaInfo.getAreaState().stateAreaIn(areaInfo, copyDate(updatedDate));
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -64,12 +84,14 @@
 	//       エリアから外に出ていると結果が出た回数を引数として渡してます。
 	// 引数：
 	//    areaInfo       エリア情報
-	//    updatedDate    位置情報の時刻
+	//    updatedDate    位置情報の時刻（複製して保持するため、呼び出し後に変更しても影響しない）
 	// 戻り値：常にfalse
 	//------------------------------------------------------------------------------------------
 	@Override
 	public boolean stateAreaOut(AreaInformation areaInfo, Date updatedDate) {
-		areaInfo.setLastPositioningDate(updatedDate);
+		// Only a copy of the fix time is kept, so reusing the caller's Date for the next fix does
+		// not shift the recorded positioning date.
+		areaInfo.setLastPositioningDate(copyDate(updatedDate));
 		// No exit is reported here, because the out-area event is raised only on the transition
 		// out of the outside-pending state.
 		return false;
